The chat screen can show the same letter more than once. Polls fire every two seconds whether or not the previous one has answered. A sent letter can come back from both the send reply and the next poll. Pulling to refresh fetches page 0 again and appends it. Each tap on the retry page also starts another polling loop on top of the old one, which doubles the polling rate.

Each letter should appear exactly once, and only one polling loop should ever run. An empty poll should no longer scroll the reader back to the bottom.

Today the conversation lives in mMessageList, and every path that receives letters adds them to it without looking at what is already there. The poll callback, onGetChattingMessageSuccess, calls addAll on whatever the poll returns. The page callback, onGetChattingActivitySuccess, does the same for page requests. The send callback adds the first letter of the reply. None of these checks whether a letter with the same id is already on screen. The list is only ever appended to, and its last element supplies last_id for the next poll, so one stray copy stays visible for the rest of the session.

Copies are easy to come by. The polling runnable in loadData sends a request and reposts itself 2000 ms later. It never waits for the previous answer. If a reply is slower than two seconds, two polls go out with the same last_id and both return the same new letters, which are then appended twice.

Sending adds a second path. onSendChattingActivitySuccess appends response.d.list.get(0). If a poll that left before that append also carries the new letter, it lands a second time.

Pull-to-refresh requests page 0 again through onBGARefreshLayoutBeginRefreshing, and that reply goes through the same addAll. Every letter of the first page is then repeated below the existing ones.

The second cause is the loop itself. loadData builds a fresh Runnable into mRunnable and posts it, but never stops the loop that is already running. The retry page's click listener calls loadData, so a retry after an early error starts a second loop. It gets worse because the old runnable reposts the field, not itself.

Here is what happens under the current lines. Loop A is pending when a retry stores B in mRunnable and posts B. B runs and posts mRunnable, which is B. When A fires, it too posts mRunnable, which is now B. From then on two copies of B sit in the queue, each reposting itself. That gives two polls every two seconds, and each further retry adds one more poll to every tick. onDestroy removes all queued B entries, so teardown is fine, but while the screen is open the overlapping polls make duplicates more likely.

I want one rule that every path follows: a letter is shown once, identified by its id. Letter.id is already used as a String when it is put into the last_id parameter, so it can serve as the key. I will keep a Set<String> of the ids present in mMessageList, named mLetterIds, next to the list.

Two small helpers will do the merging. appendNewLetter adds a letter and records its id only if Set.add reports the id as new, and returns whether it appended. appendNewLetters walks a list in its given order through the single-letter helper and returns how many were appended. It also treats a null list as nothing to add, which covers the null check the page callback does today.

A letter whose id is null cannot be matched to anything. Instead of guessing, it is always appended, as today. Arrival order is kept, so the list's last element still feeds last_id exactly as before.

I prefer this to the other fixes the code hints at. One option is to stop overlapping polls by waiting for each answer before scheduling the next. But onError is shared by every request the presenter makes, so a poll failure cannot be told apart from a page failure, and a lost answer would stall the loop for good. Another option is to clear the list before a pull-to-refresh. That would throw away history loaded by load-more and letters added by polls. Checking ids at the point of merging covers every source at once, whatever the timing.

The loop fix belongs to the same goal. At the start of loadData, if mRunnable is already set, I remove its pending callbacks before building the new runnable. The runnable will also repost itself with this rather than through the field. With that, a replaced loop can never schedule its successor. The removeCallbacks call alone would already stop the doubling, but reposting this makes each runnable own its schedule. onDestroy keeps working, since mRunnable is still the one live loop. Both calls run on the main thread, so a runnable cannot be mid-run while loadData replaces it.

The poll callback changes a little in what the user sees. Today a "200" reply with an empty, non-null list still calls notifyDataSetChanged and setSelection to the last row. That happens every two seconds, so a reader who scrolls up is pulled back to the bottom. Once merging reports how many letters are new, the callback returns when the count is zero and leaves the list and the scroll position alone. Replies with a status other than "200", or with a null list, are still dropped as before. A reply with new letters still notifies the adapter and scrolls to row getCount() - 1.

In the send callback, the status check now also requires that the returned letter was actually new. The input is still cleared, and the two setSelection calls after the if still run, so the scroll after a send is unchanged. In the page callback, only the null-guarded addAll is replaced. showContent, the empty-list early return and the no-more-data toast all still depend on mMessageList and response.d.list as before. A refresh whose page is entirely duplicates adds nothing but still notifies and scrolls, as it does now.

Two examples show the difference. Say the list holds letters 55, 56 and 57, and two overlapping polls with last_id "57" each return letter 58. Today the list ends 57, 58, 58. After the change it ends 57, 58. The second reply appends nothing and does not move the view.

Now say the user sends a message, the server stores it as 59, and a poll returns 59 just before the send reply arrives. Today 59 appears twice. After the change the send reply finds 59 already recorded, skips the append, and only clears the input and scrolls. A pull-to-refresh of page 0 holding 55 to 57 currently appends three copies. Now it appends none.

The change needs HashSet and Set imported from java.util. I also have to fix the comments on mMessageList, on loadData, in the poll callback and in the send callback so they describe the merge and the single loop. Nothing callers pass changes: the "user" extra is read the same way, and no request parameter differs. The presenter probably delivers callbacks on the main thread, as the handler-based loop suggests, so the set and the list need no locking.

A test should pin down several things. Feeding the same letter through the poll callback twice leaves one row. A letter already added by a poll is skipped by the send callback. An empty poll reply does not call setSelection. Calling loadData twice leaves exactly one runnable queued, so the presenter sees one getChattingMessage call per two-second tick. Letters with a null id are each appended.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,10 +100,16 @@
      */
     private Runnable mRunnable;
     /**
-     * Only ever appended to, so its order is arrival order, and its last element supplies the
-     * last_id used when polling.
+     * Only ever appended to, and only through appendNewLetter, so its order is arrival order, it
+     * holds each letter id once, and its last element supplies the last_id used when polling.
      */
     private List<Letter> mMessageList = new ArrayList<>();
+    /**
+     * Ids of the letters in mMessageList. A letter can arrive more than once, from overlapping
+     * polls, from a poll and a send reply, or from a page that is requested again, and its id is
+     * what tells the copies apart.
+     */
+    private Set<String> mLetterIds = new HashSet<>();
     /**
      * 获取user实体
      */
@@ -241,7 +249,8 @@
 
     /**
      * Requests page 0 of the conversation, then starts a polling loop that shares the same params
-     * map, so token, sender_id and page stay in every poll.
+     * map, so token, sender_id and page stay in every poll. A loop started by an earlier call, for
+     * example before a retry, is stopped first, so only one loop ever runs.
      */
     protected void loadData() {
         mUserJson = PreUtils.getString("userJson", "");
@@ -254,6 +263,9 @@
         params.put("sender_id", String.valueOf(mFromUser.uid));
         params.put("page", "0");
         mPresenter.getChattingActivity(params);
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -266,12 +278,42 @@
                 }
                 mPresenter.getChattingMessage(params);
                 // 递归调用本runnable对象，实现每隔两秒执行一次任务
-                mHandler.postDelayed(mRunnable, 2000);
+                // The runnable reposts itself rather than the field, so a loop that has been
+                // replaced can never schedule its successor a second time.
+                mHandler.postDelayed(this, 2000);
             }
         };
         // The first poll is queued at once on the main thread; each run then queues the next one
         // 2000 ms later.
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Appends the letter unless one with the same id is already in mMessageList, and returns
+     * whether it was appended. A letter without an id cannot be matched and is always appended.
+     */
+    private boolean appendNewLetter(Letter letter) {
+        if (letter.id != null && !mLetterIds.add(letter.id)) {
+            return false;
+        }
+        mMessageList.add(letter);
+        return true;
+    }
+
+    /**
+     * Appends, in the order given, the letters that are not shown yet and returns how many were
+     * appended; a null list appends nothing.
+     */
+    private int appendNewLetters(List<Letter> letters) {
+        int added = 0;
+        if (letters != null) {
+            for (Letter letter : letters) {
+                if (appendNewLetter(letter)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
 
@@ -286,7 +328,11 @@
         if (!response.s.equals("200") || response.d.list == null) {
             return;
         } else {
-            mMessageList.addAll(response.d.list);
+            // Letters already shown are skipped; when nothing new arrives the list and the scroll
+            // position are left alone, so a reader scrolled up is not pulled down on every poll.
+            if (appendNewLetters(response.d.list) == 0) {
+                return;
+            }
             mMesageAdapter.notifyDataSetChanged();
             mRvMessage.setSelection(mRvMessage.getBottom());
             // Selecting the last adapter index scrolls to the newest message: with 12 letters, row
@@ -298,10 +344,9 @@
     @Override
     public void onSendChattingActivitySuccess(LetterResponse response) {
         // The input is cleared whatever the outcome; on status "200" only the first letter of the
-        // returned list is added.
+        // returned list is added, unless a poll has already shown it.
         mEtMessage.getText().clear();
-        if (response.s.equals("200")) {
-            mMessageList.add(response.d.list.get(0));
+        if (response.s.equals("200") && appendNewLetter(response.d.list.get(0))) {
             mMesageAdapter.notifyDataSetChanged();
         }
         mRvMessage.setSelection(mRvMessage.getBottom());
@@ -443,9 +488,9 @@
     public void onGetChattingActivitySuccess(LetterResponse response) {
         // The content view is shown first, so a retry page left by an earlier error is replaced.
         mStateView.showContent();
-        if (response.d.list != null) {
-            mMessageList.addAll(response.d.list);
-        }
+        // A page requested again, such as page 0 on pull-to-refresh, adds only the letters not
+        // shown yet.
+        appendNewLetters(response.d.list);
         if(ListUtils.isEmpty(mMessageList)){
             // When both the list and the reply are empty, the method returns without notifying the
             // adapter or showing the no-more-data toast.
